In the sales record list, changing the time range while a load is still running can leave the wrong orders on screen. The older answer is still accepted when it comes in late, so it can replace or extend the list of the newly chosen range, and its page number decides what is loaded next. It also ends the refresh spinner early or shows its error. Only the most recent load should affect the screen. Overlapping loads of one page should add its orders once, and answers arriving after the view is gone should be ignored, including their error toast.

The weakness sits in the callback that loadRecords hands to the HTTP client. It trusts every answer equally. On success it takes the page object from the response, writes it to pageInfo, and then either replaces sales or appends to it depending on whether the current page is 1. Nothing there asks whether the answer still belongs to what the user is looking at.

That matters because updateTimeRange can run at any moment. It stores the new range, sets the current page to 0 and calls loadRecords straight away. It does nothing about a request that is already under way. The activity that hosts this fragment calls updateTimeRange when its own range changes, so two requests for two different ranges can easily overlap, and the network gives no promise about which one answers first.

Take a concrete case. The user has range A open at page 1 of 5 and scrolls, so page 2 of A is requested. Before it answers, the user picks range B, which resets the page to 0 and requests page 1 of B. Suppose B answers first with 20 orders and is the only page. Under the present lines sales holds those 20 and loading more is off. Then page 2 of A arrives with another 20: pageInfo becomes page 2 of 5, the orders are appended, and sales holds 40 from two ranges. Loading more is switched on again, and the next load probably asks for page 3 of B, which does not exist.

The simpler overlap is no better. If both requests are for page 1 and the older one answers last, its current page is 1, so it replaces the whole list. The screen then shows the orders of range A while startTime and endTime already hold range B. Nothing corrects this until another load happens.

There is a quieter side effect too. Every answer ends with setRefreshing(false), and a failed one shows a toast. So an outdated answer can stop the spinner while the request that matters is still running, or report an error for a range the user has already left. Whatever I do has to cover the failure branch and the spinner as well as the list.

I want one rule: only the answer to the most recent load may touch the screen. A counter expresses that directly. Each call to loadRecords increases latestLoad and keeps its own value in loadId, and the callback returns at once if the two differ. In the example, page 2 of A might be load 2 and page 1 of B load 3. When A finally answers, 2 is compared with 3, the callback returns, sales keeps its 20 orders, pageInfo stays at page 1 of 1 and loading more stays off.

I considered remembering the requested range instead and comparing it with startTime and endTime on arrival. That catches the plain range switch but needs the status filter as well, since it is also sent with the request, and it still lets through a second load with identical values. Two overlapping requests for the same page 2 would both pass such a check and append the same orders twice. With the counter the first is superseded and the page goes in once.

Another option is to refuse a new load while one is running. That is wrong here, because the load being refused would be the one for the range the user just chose. Cancelling the old request would save some traffic, but I have to check whether the client offers that, and a cancelled call might still come back through the failure path. Ignoring the answer needs nothing from the client and works the same whichever order the answers take.

The same check gives me a cheap answer for a view that has gone away. salesList is built in onViewCreated around that particular view, so an answer arriving after the view is destroyed would update widgets nobody sees, and a failure would pop up a toast on some other screen. Increasing latestLoad in onDestroyView makes every outstanding answer outdated. If the view is created again, onActivityCreated calls updateTimeRange, as the class comment says, so a fresh load follows and nothing stays empty because of it.

With the check in front, the callback has to decide first whether the answer counts, then whether it succeeded, and only then what to do with the page. I move the last part into a private method, applySalesPage, so the early return and the spinner handling can be read together. The statements in it keep their order and conditions: page 1 still replaces, later pages still append, and setLoadMoreEnabled gets the same two arguments. A failure of the latest load still shows its message, leaves the list alone and clears the spinner. The comments that say each response changes sales stop being true, so they have to say that only the latest load does.

A plain int is enough if the callbacks arrive on the main thread, which is probably so because they already update the view directly. One trade-off is worth naming: if two loads of the same page overlap and the later one fails, the earlier good answer is dropped. The page number then has not moved on, so another attempt asks for the same page, and I accept that in return for one simple rule.

A test should hold the callbacks back and answer them in a chosen order. Answering the new range first and the old page 2 second must leave sales, pageInfo and the load-more state as the new range set them, and the reverse order must end the same way. I would also pin down that an outdated failure shows no toast and leaves the spinner running, that two overlapping loads of page 2 extend the list once, and that an answer after onDestroyView changes nothing. A single load that succeeds or fails should behave as it does today.

@@ -2,8 +2,9 @@
  * Pages through sales orders for one site id and time range, with an optional status filter, and
  * opens an order's detail screen by its order type. newInstance stores the id and the range as
  * arguments. onViewCreated builds salesList, then onActivityCreated reads the arguments, creates
- * pageInfo and calls updateTimeRange, which resets to the first page and loads. Each response
- * replaces or extends sales depending on its page number.
+ * pageInfo and calls updateTimeRange, which resets to the first page and loads. The response to
+ * the latest load replaces or extends sales depending on its page number; responses to earlier
+ * loads, and those that arrive after the view is destroyed, are ignored.
  */
 package d.j.g.f1.zenridex.records;
 
@@ -41,10 +42,15 @@
     public long startTime;
     public long endTime;
     /**
-     * Starts as an empty list, not null; a page 1 response replaces it, and later pages are
-     * appended to it.
+     * Starts as an empty list, not null; page 1 of the latest load replaces it, and later pages
+     * are appended to it.
      */
     public List<SelfSales> sales=new ArrayList<>();
+    /**
+     * Number of the most recent load. A response whose load has another number is outdated and
+     * must not touch pageInfo, sales or the view.
+     */
+    private int latestLoad;
     /**
      * Holds the id from the KEY_STRING argument; it is sent both as a path segment and as the id
      * parameter.
@@ -109,6 +115,13 @@
         salesList = new SelfSalesOrderView(view, this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates every load still in flight, since salesList belongs to the destroyed view.
+        latestLoad++;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +131,8 @@
 
     @Override
     public void loadRecords() {
+        // Each load outdates the ones before it, whichever order their responses arrive in.
+        final int loadId = ++latestLoad;
         HttpClient.get(ApiUrls.SELF_POINT_SALES)
                 .path(salesId)
                 .param("id", salesId)
@@ -128,32 +143,41 @@
                 .execute(new HttpCallback<ListWrapper<SelfSales>>() {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<SelfSales>, String> rep) {
+                        // An outdated response changes nothing: the spinner belongs to the newer
+                        // load, and an error would concern a request nobody waits for any more.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
                         if (rep.isSuccess()) {
-                            ListWrapper<SelfSales> salesResult = rep.getData();
-                            pageInfo = salesResult.getPage();
-                            List<SelfSales> newRecords = salesResult.getList();
-                            // Page 1 replaces the list, so a new range or filter starts fresh;
-                            // later pages are appended.
-                            if (pageInfo.getCurrentPage() ==1) {
-                                sales = newRecords;
-                            } else {
-                                sales.addAll(newRecords);
-                            }
-                            salesList.setRecords(sales);
-                            // The second argument is true while pages remain; for example,
-                            // pageCount 4 with currentPage 1 gives true, and 4 with 4 gives false.
-                            salesList.setLoadMoreEnabled(CollectionUtils.isEmpty(newRecords), pageInfo != null && pageInfo.getPageCount() > pageInfo.getCurrentPage());
-
+                            applySalesPage(rep.getData());
                         } else {
                             salesList.showToast(rep.getMessage());
-
                         }
-                        // Cleared after both outcomes, so a failed request does not leave the
-                        // spinner running.
+                        // Cleared after both outcomes of the latest load, so a failed request does
+                        // not leave the spinner running.
                         salesList.setRefreshing(false);
-
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into sales and shows the result. Only the response to the latest load
+     * may be passed in, because the page number is taken over from it.
+     */
+    private void applySalesPage(ListWrapper<SelfSales> salesResult) {
+        pageInfo = salesResult.getPage();
+        List<SelfSales> newRecords = salesResult.getList();
+        // Page 1 replaces the list, so a new range or filter starts fresh; later pages are
+        // appended.
+        if (pageInfo.getCurrentPage() ==1) {
+            sales = newRecords;
+        } else {
+            sales.addAll(newRecords);
+        }
+        salesList.setRecords(sales);
+        // The second argument is true while pages remain; for example, pageCount 4 with
+        // currentPage 1 gives true, and 4 with 4 gives false.
+        salesList.setLoadMoreEnabled(CollectionUtils.isEmpty(newRecords), pageInfo != null && pageInfo.getPageCount() > pageInfo.getCurrentPage());
     }
 
 
@@ -187,7 +211,9 @@
     public void updateTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        // Resetting to 0 makes loadRecords request page 1, which then replaces the list.
+        // Resetting to 0 makes loadRecords request page 1, which then replaces the list. That call
+        // also outdates any load still in flight for the previous range, so a late response cannot
+        // bring back its page number or its records.
         pageInfo.setCurrentPage(0);
         loadRecords();
     }
